The ad grid adapter always stops at four cards. That number is fixed inside the adapter, so a screen that has room for two cards, or one that wants to show every loaded ad, cannot get that without a second copy of the adapter. Callers should be able to choose the maximum number of cards when they create the adapter, or ask for no limit at all. They should also be able to change it while the list is on screen. Code that creates the adapter today must keep getting four cards.

Right now `getItemCount` returns `Math.min(this.ads.size(), 4)`. The literal four is the only cap on how many cards the RecyclerView asks for, and nothing outside the adapter can reach it. The class comment says the same thing: the list is "capped at four". Every use of the adapter therefore gets the same grid size, whatever layout it sits in. That hard-coded number is the gap. Other behaviour in the adapter already depends on the caller, such as the ads list and the placeholder colors passed in. The card limit is the one sizing decision the caller has no say in.

The program creates the adapter with the three-argument constructor, passing a context, the native ads and the placeholder colors. That call has to keep compiling and has to keep producing at most four cards. So the limit becomes a constructor option with a default. I add a four-argument constructor that takes `maxCards`. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_CARDS` of 4. The final fields are still each assigned exactly once, now inside the four-argument constructor, so the delegation is legal.

I also need a way to ask for "no cap". Zero or a negative number makes no sense as a literal limit, since a grid capped at zero cards would be empty. I treat `maxCards <= 0` as "show every ad in the list". The alternative is to throw for non-positive values. Throwing would make callers invent a large sentinel like `Integer.MAX_VALUE` to get an uncapped grid, and that reads worse than a documented zero. The counting rule lives in one small static helper, `capCount(size, maxCards)`. It returns `Math.min(size, maxCards)` when `maxCards` is positive and `size` otherwise, and `getItemCount` just calls it with the list size and the current cap.

Some screens may want to change the limit after the adapter is attached, for example when the available height changes. So `maxCards` is no longer final, and there is a `setMaxCards` setter with a matching getter. The setter has to tell the RecyclerView what changed. Otherwise the recycler keeps the old count and can try to bind positions the adapter no longer reports. The setter works out the item count before and after the change, both through `getItemCount`. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. It does nothing when the count is unchanged. The cap can change without the visible count changing, for example going from four to five with only three ads. In that case no notification goes out, which is correct because no rows appeared or vanished.

I considered calling `notifyDataSetChanged` from the setter, since that is simpler. But it rebinds every card. For these ad cards, rebinding means calling `setNativeAdView` and `registerClickableViews` on ads that did not move. The range notifications only touch the tail of the grid, which is the part that actually changes, and they let the recycler animate the cards in and out.

The setter has one limit that I will document in its comment. It measures the old count from the current list. The adapter keeps the caller's list by reference and sends no notification of its own when that list changes. If the caller has changed the list without notifying the adapter, the old count the setter computes may not match what the RecyclerView believes. The ranges would then be wrong. Keeping the recycler in sync after list changes stays the caller's job, as it already is. The setter only describes the effect of the cap change on a list the recycler already knows about.

Binding needs one adjustment. `bindAdHolder` currently accepts a holder whose adapter position is at least zero and below `ads.size()`. With a configurable cap, the natural bound is the capped count itself. So the check becomes `getAdapterPosition() < getItemCount()`. `getItemCount` never exceeds `ads.size()`, so the later `ads.get(...)` calls stay in range. A holder whose position lies at or past the cap, which can briefly happen while removals are being dispatched, gets no ad content and no click registration. Under the old check it would have been filled with an ad that is no longer part of the grid. The dark-theme recoloring still runs before the check, as the method comment says, so that comment does not change. The inline comment about skipping "past the end of the list" now describes the capped count instead.

Here is an example. The list holds six ads and the adapter is built with the three-argument constructor. Today `getItemCount` gives `Math.min(6, 4)`, which is 4. With the change, `capCount(6, 4)` is also 4, so existing users see no difference. Built with `maxCards` of 2, the same list gives 2 cards. Built with 0, it gives 6. Now the adapter shows four of six ads and `setMaxCards(2)` is called. The old count is 4 and the new count is 2, so the recycler receives `notifyItemRangeRemoved(2, 2)` and positions 2 and 3 go away.

A second example has three ads, with the cap lowered from 4 to 2. The old count is `Math.min(3, 4)`, which is 3, and the new count is 2, so the call is `notifyItemRangeRemoved(2, 1)`. Raising it back to 0, meaning uncapped, makes the count 3 again and sends `notifyItemRangeInserted(2, 1)`. Setting the same cap twice returns early without computing anything.

The comments must stay truthful. The class comment speaks of "up to four" ads and a list "capped at four". It now says the adapter shows up to a maximum number of cards, four unless the caller chooses otherwise, and that the maximum can change later. The comment in `getItemCount` gives its six-ads example in terms of the default cap and mentions the uncapped case. While rewording the class comment I avoid naming the ad provider in the new text and just say "native ads". Apart from saying that the missing notification is for list changes, nothing else in the comment changes, including the theme being read once and the bind order.

I am not touching the placeholder color selection, the icon loading, the theme handling or the view holder. They do not depend on how many cards are shown. Folding them in would blur a change whose single purpose is the card limit.

A test should check several things. With the three-argument constructor and six ads, the item count is 4. With `maxCards` of 2, 4 and 0 on six ads, the counts are 2, 4 and 6. With a positive cap and fewer ads than the cap, the count equals the list size. An observer registered on the adapter should receive exactly the ranges described above: a removal of (2, 2) when going from 4 to 2 on six ads, an insertion of (4, 2) when going from 4 to 0 on six ads, and no event when going from 4 to 5 on three ads. `getMaxCards` should report what was last set. Finally, binding a holder at a position at or past the cap should leave its title and description untouched.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows up to four Appnext native ads as cards with an icon, a title and
- * a description. The ads list is stored as passed, not copied, so the item count follows later
- * changes to the caller's list, capped at four, although this adapter sends no change notification
- * itself. The theme is read once at construction. Binding recolors cards for the dark theme, fills
+ * RecyclerView adapter that shows native ads as cards with an icon, a title and a description, up
+ * to a maximum number of cards: four unless the caller asks for another limit, which can also be
+ * changed later. The ads list is stored as passed, not copied, so the item count follows later
+ * changes to the caller's list, capped at that maximum, although this adapter sends no change
+ * notification for list changes itself. The theme is read once at construction. Binding recolors
+ * cards for the dark theme, fills
  * in the texts and icon, then attaches the ad to its NativeAdView and registers that view for
  * clicks.
  */
@@ -40,18 +42,62 @@
     private final boolean lightTheme;
     private final List<NativeAd> ads;
     private final List<Integer> placeholderColors;
+    /**
+     * Cap used when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_CARDS = 4;
+    /**
+     * Maximum number of cards; zero or less means every ad in the list gets a card.
+     */
+    private int maxCards;
 
     public NativeAdAdapter(Context context, List<NativeAd> ads, List<Integer> placeholderColors) {
+        this(context, ads, placeholderColors, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Creates the adapter with a custom card limit; a maxCards of zero or less shows every ad.
+     */
+    public NativeAdAdapter(Context context, List<NativeAd> ads, List<Integer> placeholderColors, int maxCards) {
         this.context = context;
         this.ads = ads;
         this.lightTheme = AppUtils.isLightThemeEnabled();
         this.placeholderColors = placeholderColors;
+        this.maxCards = maxCards;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four cards: with six ads, only indices 0 to 3 are ever bound.
-        return Math.min(this.ads.size(), 4);
+        // Caps the grid at maxCards: with six ads and the default of four, only indices 0 to 3
+        // are ever bound. A maxCards of zero or less shows every ad.
+        return capCount(this.ads.size(), this.maxCards);
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Changes the card limit and notifies the inserted or removed tail of the grid. The old count
+     * is measured from the current list, so the RecyclerView must already know about any change
+     * the caller made to that list.
+     */
+    public void setMaxCards(int maxCards) {
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCards = maxCards;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int capCount(int size, int maxCards) {
+        return maxCards > 0 ? Math.min(size, maxCards) : size;
     }
 
     @Override
@@ -82,10 +128,11 @@
                 nativeAdViewHolder.description.setTextColor(context.getResources().getColor(R.color.sub_title_text_color));
             }
 
-            // Verify adapter position and ads list
-            if (nativeAdViewHolder.getAdapterPosition() >= 0 && nativeAdViewHolder.getAdapterPosition() < ads.size()) {
+            // Verify adapter position against the capped item count
+            if (nativeAdViewHolder.getAdapterPosition() >= 0 && nativeAdViewHolder.getAdapterPosition() < getItemCount()) {
                 // Uses the holder's current adapter position, not the position argument, and skips
-                // the content when that position is -1 or past the end of the list.
+                // the content when that position is -1 or at or past the capped card count, which
+                // never exceeds the size of the list.
                 if (ads.get(nativeAdViewHolder.getAdapterPosition()) != null) {
                     if (ads.get(nativeAdViewHolder.getAdapterPosition()) != null) {
                         // Null check for Ad title
